The more-categories grid always shows every game it is given, and a screen using it has no way to narrow it down. Once the list grows, a user has to scan all the cells to find one game. Let a caller pass the text a user typed, so that only games whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text must bring back the full grid. Order must stay as it is, refilling the list while a text is set must respect that text, and callers that never pass one must see no difference.

The grid is a direct window onto one array. getCount returns the size of lists, or 0 when lists is null, getItem returns lists.get(position), and getView takes its JSONObject from the same array at the same position. Nothing stands between the array and the screen, so every entry becomes a cell, and a caller who wants fewer cells has to hand over a different array or take entries out of the one it passed in.

Doing that outside the adapter is awkward. The lists field is set from what the caller passes in, so a caller that removes entries in order to search has to remember the full list and put it back afterwards. The knowledge of which key holds the displayed text, "title", also belongs to the adapter. I think narrowing by title is part of this class's job, and a caller should only have to say what was typed.

I add a setKeyword method that takes the raw text. It trims it, turns null or blank into a null keyword, lowers the case of anything else, and then calls notifyDataSetChanged. Using null as the single "no keyword" state keeps the later check simple, because a cleared search box and a caller passing null end up in the same place. Lowering the case uses Locale.ROOT on both the keyword and the title, so the result does not depend on the phone's language; in a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless letter and a match would be lost.

The matching cells go into a second array, matches, and lists is never touched. A small getCells method returns lists when matches is null and matches otherwise. getCount, getItem and getView all go through it, and that is the important part: if one of the three kept reading lists, a position would mean one game to the grid and another to the cell being bound, and the wrong title or thumbnail would appear.

The obvious alternative is to test each title in getView and hide the view when it does not match. That leaves holes in the grid, since getCount would still report the full number and each hidden cell would keep its slot. Another is to implement Filterable, which the platform offers for this sort of thing. Its Filter does the work on a background thread and publishes afterwards, which brings in a second thread reading an array the caller may be changing. For a list of game categories a single pass on the calling thread is cheap enough, so I prefer the simpler form.

The timing of the pass needs care. A caller may keep a reference to the array, fill it after a response arrives, and then call notifyDataSetChanged; PopupMoreGame passes its list_data in, so it probably works that way. If I computed matches only inside setKeyword, a later refill would leave the grid showing entries from the old content. I therefore override notifyDataSetChanged to pick the matches again before calling super, and setKeyword simply goes through that same path.

With no keyword the override sets matches to null and getCells hands back lists itself, with no copy made. That preserves the live behaviour of today: the count and the items follow the array exactly as they do now, even for a caller that has changed it and not yet notified. The constructor's signature and the listener interface stay the same as well, so AdapterMoreGame and PopupMoreGame keep compiling and get the grid they get now.

Take three entries with the titles "Red Keep", "Star Duel" and "Blue Star". Under the present lines getCount gives 3 and getItem(1) is the "Star Duel" entry, whatever the user has typed. After setKeyword(" STAR ") the stored keyword is "star", the first title fails the contains check and the other two pass, so getCount gives 2, getItem(0) is "Star Duel" and getItem(1) is "Blue Star". After setKeyword("  ") the keyword is null again, getCount returns to 3 and getItem(1) is "Star Duel" once more.

A keyword that matches nothing, such as "xyz" on the same entries, must give an empty grid and not the full one. findMatches always returns an array, possibly an empty one, so matches is not null and getCells does not fall back to lists. A null lists with a keyword set loops zero times and yields a count of 0, the same as today's result without one. An entry lacking a title should simply not match; I have not checked whether JsonUtils.getJsonString can return null there, so the match tests for it.

I compare against the title only. Each entry also carries a "game" value, and matching that too would find more, but it is an identifier the code compares with input_game, and a cell appearing for text that its title does not contain would look like a fault to the user. Matches are added as the very objects from lists, in their original order, so getItem returns the same instance as before. In getView the item is still a final local taken at bind time, so what a cell hands over is the entry it was bound to, even once positions have shifted.

No screen passes a keyword yet, so a search box has to be wired up separately. AdapterMoreGame builds grids of its own, so narrowing those would need it to forward the text, and it would have to decide what to do with a group whose count falls to 0. That is its decision and does not belong in this class.

A test should pin the three-entry case above through getCount and getItem, including the blank keyword that restores everything. It should also add a fourth matching entry to the array while "star" is set, call notifyDataSetChanged, and expect 3 cells, then check that the array passed in still holds all four entries in order. One more case should cover a keyword with no match giving 0, since falling back to the full list there is the easiest mistake to make.

@@ -4,6 +4,9 @@
  * starts HomeCategoryActivity with the cell's game and title and then calls onFinished. Otherwise
  * the cell's object goes to onSeclected. Both branches run through the same optional listener,
  * which is read when the click happens.
+ *
+ * A keyword can narrow the grid to the cells whose title contains it. The cells keep their order,
+ * and the array passed in is never changed by the search.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,6 +28,8 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 
+import java.util.Locale;
+
 /**
  * 更多品类宫格：one cell per game, the current game (input_game) highlighted. Coming from a coupon
  * ("coupon") a tap opens that game's category page and finishes the popup; any other caller gets
@@ -34,6 +39,15 @@
 
     private Context context;
     private JSONArray lists;
+    /**
+     * The entries of lists that match keyword, or null while no keyword is set. Empty when a
+     * keyword is set and nothing matches it.
+     */
+    private JSONArray matches;
+    /**
+     * Trimmed and in lower case, or null when every cell is shown.
+     */
+    private String keyword;
     /**
      * The constructor overwrites both defaults with its arguments, even when they are null.
      */
@@ -50,12 +64,13 @@
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        JSONArray cells = getCells();
+        return cells == null ? 0 : cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getCells().get(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
+        final JSONObject item = JsonUtils.getJsonObject(getCells(), position);
         // Final so that the click handler can capture them. game is also compared with input_game
         // to pick the title color.
         final String game = JsonUtils.getJsonString(item, "game");
@@ -106,6 +121,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the cells whose title contains keyword, ignoring case and the spaces
+     * around it. Null or blank text shows every cell again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cells again before the grid redraws, so that a caller who refills the
+     * array while a keyword is set gets the new matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The cells on show. Every position the grid uses refers to this array.
+     */
+    private JSONArray getCells() {
+        return matches == null ? lists : matches;
+    }
+
+    private JSONArray findMatches() {
+        JSONArray found = new JSONArray();
+        int count = lists == null ? 0 : lists.size();
+        for (int i = 0; i < count; i++) {
+            if (isMatch(JsonUtils.getJsonObject(lists, i))) {
+                found.add(lists.get(i));
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(JSONObject cell) {
+        String title = JsonUtils.getJsonString(cell, "title");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
